When a teacher has typed or reworded a pre-class requirement, or changed its attached images, nothing in the view model can say whether that work has been saved. A screen that is being closed therefore cannot tell an untouched requirement from one with pending edits, and typed text can be lost without warning. The model should be able to answer whether the current text or images differ from what was last loaded or successfully saved, both before and after publishing. A failed save must still count as unsaved. What is sent to the server must stay as it is.

The model holds the teacher's work in two places: the text in mKeyWord and the attachments in images. Both save paths read those two, build a request and call back on success. Loading goes the other way: the detail response is handed to editPreClassRequirementDetailBeanMyLiveData. At no point does the model note what the text and images were when they last agreed with the server, so "has anything changed?" has no answer.

The screen on top, CreatePreClassActivity, is the one that would ask, probably when the teacher presses back. It could keep its own copy of the starting values, but it would then have to know when a save succeeded and what exactly that save carried. The model already knows both, so the memory belongs here, and the screen only needs a yes or no. Wiring a prompt into the screen is separate work.

The obvious candidate for a baseline is the detail bean itself, since it arrives from the server. It does not serve. After publishing, the model writes the new content and file list into that same bean before the request goes out, so when a save fails the bean already holds the unsaved values. Its content is also the escaped text. Comparing against it would call failed edits saved in some cases and clean text dirty in others.

So I keep two private strings, savedContent and savedImages. They start as an empty string and "[]", which is what an empty requirement looks like: mKeyWord without a value is read as an empty string, and the initial empty images list serialises to "[]". A fresh screen on which nobody has typed therefore reports no changes.

Images are remembered as JSON text and not as a copied list. A copied list would share its FileUrlBean objects with the live one, so a bean altered in place would change on both sides and go unnoticed. The serialised form is fixed at the moment it is taken, needs no equals on FileUrlBean, and uses the same fastjson call the save paths use. It also notices a reordering, which is right, because the order is part of what gets sent.

Escaping is the first trap. Take the text "Read 50% of unit 3". Today the request carries "Read 50%25 of unit 3" while mKeyWord keeps the plain form. If I remembered the escaped string, the requirement would look changed straight after a good save and stay that way. The new lines take the plain text before the replacement, so after success savedContent is "Read 50% of unit 3", equal to the text in mKeyWord, and the answer is false. The request still carries the "%25" form.

The second trap is timing. The response comes back later than the submit, and the teacher may go on typing in between. Say "Bring a ruler" is submitted and the text becomes "Bring a ruler and a compass" before the answer arrives. Reading mKeyWord inside the success callback would mark the longer text as saved although the server never received it. I therefore capture submittedContent and submittedImages when the request is built and remember those on success. In this example savedContent becomes "Bring a ruler", and hasUnsavedChanges rightly returns true.

Only the success callbacks move the baseline in the save paths. A refused or failed save leaves savedContent and savedImages as they were, so the work still counts as unsaved, which is when a warning matters most. An empty text stops at the toast and returns before anything is captured, so that path changes nothing either. The baseline is updated before callback.success() runs, because the callback probably closes the screen or asks the question itself, and it should then get the fresh answer.

Loading is less clear-cut. The response is published through setValue, and the screen's observer probably copies the bean into mKeyWord and images during that call. Taking the current values right after setValue gives a baseline in the form the screen really shows, whatever conversion it applies on the way. If the screen fills its fields later than that, for instance because it is in the background when the response arrives, the baseline would be too early and the loaded text would look like an edit. For that reason markCurrentAsSaved is public: such a screen calls it once its fields are filled. Which case applies still has to be checked in the activity.

Deriving the loaded baseline from the bean's own content and file list is the alternative. It would not depend on observers, but it would tie the comparison to how the server formats the file list, where an empty one may be "" or "[]", and to every conversion the screen makes. A mismatch there would produce a false warning on each visit, which seems worse than one documented call for a late-filling screen.

The empty image list needs a word, because the two paths differ. Before publishing it is sent as "", after publishing as "[]". I leave both as they are and do not use the value sent as the baseline. The capture goes through currentImages, which gives "[]" for an empty list in both paths, so a requirement saved without pictures compares as clean afterwards. The price is that the list is serialised a second time per save, which is negligible for a handful of attachments and keeps the lines that build the request untouched.

For existing callers nothing changes: the two save methods keep their signatures, toasts, request bodies and callbacks, and the detail is still published the same way. The additions are the two public methods, and the class comment gains a sentence about them. Whitespace counts as a difference, since the model sends the text without trimming it, and typing something and then deleting it returns to a clean state, because values are compared and no dirty flag is set.

A test should pin down the transitions. A new model reports no changes; text alone makes it report some, and so does one added image. After a successful save of text with a percent sign it reports none, in both paths, and with an empty image list as well. After a failed save it still reports changes. If the text is altered between submit and response, it reports changes after the success. Finally, the answer read from inside the callback should already be the updated one.

@@ -5,7 +5,9 @@
  * editPreClassRequirementParamsBean before publishing, and requestAfterEditPreClassRequirement
  * puts the edited detail bean back after publishing. Both save paths take the text from mKeyWord,
  * stop with a toast when it is empty, replace each percent sign with "%25", serialise the images
- * to JSON with fastjson and call back only on a successful response.
+ * to JSON with fastjson and call back only on a successful response. The text and images last
+ * loaded or saved are remembered, so hasUnsavedChanges can tell whether leaving now would lose
+ * something the teacher entered.
  */
 package com.obnelia.study.model;
 
@@ -59,6 +61,15 @@
      * 编辑 提交数据
      */
     public EditPreClassRequirementParamsBean editPreClassRequirementParamsBean=new EditPreClassRequirementParamsBean();
+    /**
+     * Text as last loaded or saved, without the percent escaping used in the request.
+     */
+    private String savedContent="";
+    /**
+     * Images as last loaded or saved, kept as JSON so that later changes to the list or to its
+     * beans do not reach it.
+     */
+    private String savedImages="[]";
 
     /**
      * 发布前 请求编辑任务的详情 要求
@@ -71,6 +82,9 @@
             @Override
             public void success(EditPreClassRequirementDetailBean bean) {
                 editPreClassRequirementDetailBeanMyLiveData.setValue(bean);
+                // Taken after the observers have had the bean, so that it matches what the
+                // screen shows.
+                markCurrentAsSaved();
             }
         });
     }
@@ -84,6 +98,9 @@
             return;
         }
 
+        // Captured now because the teacher may go on editing before the response arrives.
+        String submittedContent=currentContent();
+        String submittedImages=currentImages();
        // Each "%" becomes "%25", e.g. "50% done" is sent as "50%25 done"; no other character is
        // changed.
        String content=mKeyWord.getValue().replaceAll("%", "%25");
@@ -96,6 +113,8 @@
         post("spoc/courseFaceTeachRequire", JSONObject.toJSONString(editPreClassRequirementParamsBean), true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
+                // Before the callback, which may already ask for unsaved changes.
+                rememberSaved(submittedContent, submittedImages);
                 callback.success();
             }
         });
@@ -109,6 +128,9 @@
             ToastUtils.show("请输入内容");
             return;
         }
+        // Captured now because the teacher may go on editing before the response arrives.
+        String submittedContent=currentContent();
+        String submittedImages=currentImages();
        String  content=mKeyWord.getValue().replaceAll("%", "%25");
         // The bean held by the live data is changed in place without setValue, so observers are
         // not notified; the same bean becomes the request body.
@@ -120,9 +142,48 @@
         put("spoc/courseFaceTeachRequire", JSONObject.toJSONString(editPreClassRequirementDetailBeanMyLiveData.value()), true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject bean) {
+                // Before the callback, which may already ask for unsaved changes.
+                rememberSaved(submittedContent, submittedImages);
                 callback.success();
             }
         });
     }
 
+    /**
+     * Whether the text or the images differ from what was last loaded or successfully saved.
+     * The order of the images counts, and a failed save leaves the answer unchanged.
+     */
+    public boolean hasUnsavedChanges(){
+        return !currentContent().equals(savedContent)
+                || !currentImages().equals(savedImages);
+    }
+
+    /**
+     * Takes the current text and images as the saved state. Called when the detail arrives; a
+     * screen that fills in the loaded values later than that calls it again afterwards.
+     */
+    public void markCurrentAsSaved(){
+        rememberSaved(currentContent(), currentImages());
+    }
+
+    private void rememberSaved(String content, String imagesJson){
+        savedContent=content;
+        savedImages=imagesJson;
+    }
+
+    /**
+     * The text as typed; no value yet counts as empty text.
+     */
+    private String currentContent(){
+        String text=mKeyWord.getValue();
+        return text==null?"":text;
+    }
+
+    /**
+     * The images as JSON, "[]" when there are none, whichever save path is used.
+     */
+    private String currentImages(){
+        return JSONObject.toJSONString(images);
+    }
+
 }
